The will pays list forgets where the user had scrolled whenever its view is destroyed and created again while the fragment itself stays alive, for example on coming back from another screen. The groups load again, but the scroll states saved for them are gone, so the user has to find their place once more.

Returning to the same will pays screen should bring back those saved scroll states. The destroyed view must not be kept in memory as a result. Loading, error and data states should show as they do today.

A fragment can outlive its view. When the user moves to another screen and comes back, the same WillPaysFragment instance can go through onViewCreated a second time. The present code assigns `adapter = WillPaysAdapter()` there, and its own comment admits the consequence: a recreated view starts with no saved scroll states. The scroll states belong to the adapter, and the adapter is thrown away with the view, although nothing about the race has changed.

The cause is a mismatch of lifetimes, so I give the adapter the lifetime of the fragment. It becomes a property, willPaysAdapter, created lazily, so the first one is still constructed when onViewCreated needs it. Every later view of the same instance receives that same adapter. The alternative would be to copy the scroll states out of the old adapter and into the new one. That would need a way to read and write them from outside, plus a place to hold them in between, and keeping the adapter achieves the same with less.

Keeping the adapter creates one new obligation. A RecyclerView registers itself with its adapter as an observer, so an adapter that outlives the view would hold on to the old RecyclerView and everything below it. Today both become unreachable together, so the problem does not arise. I therefore set the recycler's adapter to null when the view lifecycle reaches ON_DESTROY. This also makes the RecyclerView recycle its children while the adapter is still attached. That is probably the moment when the adapter records the scroll state of the groups still on screen, and this should be checked in WillPaysAdapter.

The obvious place for that cleanup is onDestroyView, reading views.willPaysListRecycler once more. I avoid it because the view lifecycle is already destroyed when onDestroyView runs, and the base class may release the binding at that point. A LifecycleEventObserver on viewLifecycleOwner that receives the RecyclerView as a parameter does not depend on when the binding is cleared. It is registered once per view, and each observer clears only its own recycler, so it cannot detach the adapter from a later view.

Take a race with three groups where the user has scrolled within the second one. Under the present lines the first view has adapter A, which holds the three groups and their states. After the view is recreated, the recycler has a new adapter B with no groups and no states, and submitList fills B with three groups at their start positions. Under the new lines the second view gets A again, still holding the three groups and whatever states it saved, and submitList compares the new data with what is already there.

Now take a state with hasData false that arrives just after the return. Neither version calls submitList for it, and the recycler is hidden. The difference is that the hidden adapter already holds the earlier groups instead of being empty. If the recycler is briefly visible before the first state arrives, those groups belong to the same race, since an instance reads its race from navArgs, so they are not wrong content. I extend the comment in the observer to say that these groups may come from an earlier view.

Submitting through the property also makes the `as? WillPaysAdapter` cast unnecessary. That cast would silently skip the data if the recycler ever had a different adapter. The divider stays in onViewCreated, because each new view has a new recycler that needs its own decoration. The pager adapter that creates the fragment through newInstance is unaffected.

This does not cover a fragment instance that is itself destroyed, for instance after process death, because the adapter goes with it. A test should launch the fragment, submit groups, scroll one of them, recreate only the view, and check that the scroll state returns. It should also check that the first RecyclerView has a null adapter after its view is destroyed, and that the second one holds the same adapter instance as before.

@@ -11,8 +11,11 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.asLiveData
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.RaceWillpaysBinding
 import com.zalrolin.android.features.common.ListItemDivider
 import dagger.hilt.android.AndroidEntryPoint
@@ -22,6 +25,13 @@
 
     private val viewModel: WillPaysViewModel by viewModels()
     private val navArgs: WillPaysFragmentArgs by navArgs()
+
+    /**
+     * Lives as long as the fragment rather than one view, so the scroll states it has saved are
+     * still there when the view is destroyed and created again. The groups it holds stay valid,
+     * because an instance only ever shows the race in its navigation arguments.
+     */
+    private val willPaysAdapter by lazy { WillPaysAdapter() }
 
     override val screenName: String
         get() = "Will Pays Screen"
@@ -44,10 +54,9 @@
         val race = navArgs.race
         viewModel.onInit(briscode, trackType, race, viewLifecycleOwner)
         views.willPaysListRecycler.apply {
-            // A new adapter is made each time the view is created, so a recreated view starts with
-            // no saved scroll states.
-            adapter = WillPaysAdapter()
+            adapter = willPaysAdapter
             addItemDecoration(ListItemDivider())
+            detachAdapterWithView(this)
         }
         viewModel.uiState
             .asLiveData()
@@ -56,11 +65,26 @@
                 views.willPaysListRecycler.isVisible = state.hasData
                 views.willPaysError.isVisible = state.hasError
                 // The list is replaced only when data is present, so loading or error states leave
-                // the last submitted groups in the adapter, just hidden.
+                // the last submitted groups in the adapter, just hidden. After the view has been
+                // recreated, those can be groups that were submitted for an earlier view.
                 if (state.hasData) {
-                    (views.willPaysListRecycler.adapter as? WillPaysAdapter)?.submitList(state.data)
+                    willPaysAdapter.submitList(state.data)
                 }
             }
+    }
+
+    /**
+     * Takes the adapter off [recycler] when the current view is destroyed. The adapter outlives the
+     * view and would otherwise keep the old RecyclerView in memory as one of its observers.
+     */
+    private fun detachAdapterWithView(recycler: RecyclerView) {
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    recycler.adapter = null
+                }
+            }
+        )
     }
 
     override fun inflate(inflater: LayoutInflater, group: ViewGroup?): RaceWillpaysBinding =
